The rotation guide only ever turns 20 degrees either way, and that figure is fixed inside the view and shared by all instances. A screen that needs a wider turn, a finer one or an uneven range cannot ask for it. Let each view be given its own lower and upper limit in degrees, with 20 either way remaining the default. If the guide is already turned past a newly set limit, bring it back to that limit and tell the listener how far it moved. Reject ranges that leave out zero, since reset returns there.

The clamp in onDrag compares angle plus delta with two private static ints, maxAngle at 20 and minAngle at -20. Nothing about the gesture itself needs those figures. They are a choice about how much correction a screen wants to offer, yet the screen has no say in them. Being static, they would also be the wrong thing to expose as they stand: one screen widening its range would widen it for every other instance of the view.

So the limits should become instance state, starting from the same figures. I keep 20 and -20 as named defaults and give each view its own pair of float fields. Floats suit this better than ints because angle and delta are floats already, and a limit such as 7.5 degrees is reasonable for fine adjustment. With the defaults the arithmetic gives the same results, since the ints are converted to float in those comparisons and subtractions anyway.

For access I prefer one method that takes both limits over a setter for each. The two values form a range, and separate setters would have to cope with a half-updated pair or pull the guide in twice. An XML attribute would be another natural way to configure a view, but it needs a styleable resource declared outside this class. A method is enough for a screen that already holds the view, and an attribute could call the same method later.

The clamp keeps its shape. Take the guide at 18 degrees with a drag of 5. Today the sum of 23 passes 20, so delta is rewritten to 2, the listener hears 2 and angle stops at 20. With the defaults, that stays exactly so. With limits of -45 and 45, 23 is inside the range, so the listener hears the full 5 and angle becomes 23. The comment in that block quotes the figure 20 as if it were the only possible limit, so it has to say that the example assumes the default limits.

The less obvious case is changing the limits when the guide is already turned. If it stands at 18 and the range shrinks to -10 and 10, leaving angle alone would make the next small move jump: even a drag of 1 degree would be rewritten to -8. I would rather settle that when the limits are set. The guide goes to 10 and the listener gets -8 through onRotateDelta, which keeps the rule that the reported deltas sum to angle. Staying silent would let the listener's own total drift from what the guide shows. TrimmeActivity is itself a RotateListener and probably turns its picture by those deltas, so the drift would be visible there. When the guide is already inside the new range there is nothing to report, and no callback is made.

Reset sets angle to 0 whatever the limits are, so a range such as 5 to 30 would put the guide outside its own limits on every reset. I reject any range that does not contain zero with an IllegalArgumentException. Writing the check as a negated condition also catches NaN, which would otherwise make both clamp comparisons false and quietly remove the limits. Zero itself is allowed at either end, so a one-way range such as 0 to 30 works.

Existing callers need no change. TrimmeActivity sets itself as the listener and calls reset, and it keeps the 20-degree range because it asks for nothing else. The class comment and the one on angle both describe the limits, so they need to mention that a view can be given its own.

A test should pin down four things: without any setup, 18 plus 5 still reports 2; with 45 as the upper limit it reports 5; narrowing to 10 while at 18 reports -8 exactly once, and repeating the same call reports nothing; and a range of 5 to 30 is refused with the previous limits left in force. Two views with different limits should also be checked side by side, since independence between instances is part of the point.

@@ -1,6 +1,7 @@
 /*
  * A square view that shows a guide image rotated by the user's circular drag around its center,
- * limited to 20 degrees either way. ACTION_DOWN records the starting touch angle. Each move
+ * limited to 20 degrees either way unless setAngleLimits gives the view its own range.
+ * ACTION_DOWN records the starting touch angle. Each move
  * computes the change since the last angle, clamps the accumulated rotation and passes the applied
  * delta to the RotateListener, and onDraw rotates the canvas by the accumulated angle. The
  * listener also learns when a touch starts and ends, while reset returns the rotation to zero
@@ -26,7 +27,8 @@
     private int size = 0;
     private float pivotBase = 0;
     /**
-     * Accumulated rotation in degrees, kept within minAngle..maxAngle by onDrag.
+     * Accumulated rotation in degrees, kept within minAngle..maxAngle by onDrag and
+     * setAngleLimits.
      */
     private float angle = 0;
     private float centerX;
@@ -43,8 +45,13 @@
     private Paint paint;
     private Bitmap bitmap;
     private Context context;
-    private static int maxAngle = 20;
-    private static int minAngle = -20;
+    private static final float DEFAULT_MAX_ANGLE = 20;
+    private static final float DEFAULT_MIN_ANGLE = -20;
+    /**
+     * Rotation limits of this view in degrees; the range always contains zero.
+     */
+    private float maxAngle = DEFAULT_MAX_ANGLE;
+    private float minAngle = DEFAULT_MIN_ANGLE;
 
     public RotateFineAdjustScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +90,13 @@
             delta += 360;
         }
         // Clamping rewrites delta to the rotation actually applied, so the listener's deltas sum
-        // to angle: at 18 with a delta of 5, it reports 2 and stops at 20.
-        if (angle + delta >= RotateFineAdjustScaleView.maxAngle) {
-            delta = RotateFineAdjustScaleView.maxAngle - angle;
-            angle = RotateFineAdjustScaleView.maxAngle;
-        } else if (angle + delta <= RotateFineAdjustScaleView.minAngle) {
-            delta = RotateFineAdjustScaleView.minAngle - angle;
-            angle = RotateFineAdjustScaleView.minAngle;
+        // to angle: with the default limits, at 18 with a delta of 5, it reports 2 and stops at 20.
+        if (angle + delta >= maxAngle) {
+            delta = maxAngle - angle;
+            angle = maxAngle;
+        } else if (angle + delta <= minAngle) {
+            delta = minAngle - angle;
+            angle = minAngle;
         } else {
             angle = (angle + delta);
         }
@@ -112,6 +119,31 @@
         BigDecimal bd = new BigDecimal(angle);
         bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
+    }
+    /**
+     * Sets how far this view can be rotated, in degrees. The range must contain zero, because
+     * reset returns there. A rotation outside the new range is moved to the nearest limit, and the
+     * listener receives that movement as a delta.
+     */
+    public void setAngleLimits(float minAngle, float maxAngle) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minAngle <= 0 && maxAngle >= 0)) {
+            throw new IllegalArgumentException("Angle limits must contain zero: "
+                    + minAngle + ".." + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+
+        float limited = Math.max(minAngle, Math.min(maxAngle, angle));
+        float delta = limited - angle;
+        if (delta == 0) {
+            return;
+        }
+        angle = limited;
+        if (listener != null) {
+            listener.onRotateDelta(delta);
+        }
+        invalidate();
     }
     public void reset() {
         angle = 0;
